Stopping and restarting the bot can play the wrong move. The "drop this result" state is a single flag, and the next search() clears it. So after stopSearch() followed by a new search, the stopped search's late result is still played, usually on a position that has since changed. Calling stopSearch() while nothing runs leaves the flag set, and the next book, forced or random move is then silently thrown away. Two background searches can also run on the shared searcher and board together. A stopped or replaced search must never play a move, and searches must not overlap.

Today a background search is tracked by one boolean, stopFlag, and one set of timer fields. stopSearch() sets stopFlag to true and sets searcher.overtime. The result that arrives later through the Handler checks !stopFlag and then sets stopFlag back to false. The same flag is also cleared in the async branch of search(), just before startTimer() and searchAsync(). Every delivery goes through playerOnSearchMove, whether it comes from the book, from the single-legal-move case, from the random-move case or from a finished thread. All of these consult that one flag.

That gives several wrong outcomes. First case: stopSearch() is called while a thread is searching, and search() is called again before that thread posts. The async branch resets stopFlag to false, so the old thread's move is handed to graphBoard.makeMove when it arrives. That move was computed for a position that setPosition has since replaced.

Second case: the new search is synchronous, for example there is exactly one legal move. playerOnSearchMove(moves.get(0)) then runs while stopFlag is still true. The forced move is dropped and the flag is reset. The stale async result then arrives with the flag false and is played instead, which is exactly the wrong way round.

Third case: stopSearch() is called when nothing is running. ChessGraphBoard calls player1.stopSearch() whenever it is that player's colour, so this can happen. The flag stays true until something consumes it. The next book move is discarded, and because book moves never start a thread, nothing ever plays for that side.

Two other problems come on top of the flag. Each search starts its own SearchThread, but all of them set searcher.board = fBoard and call searcher.search on the same Searcher, so a new search can run alongside one that is still unwinding. Searcher.search probably clears overtime when it starts, since nothing in this class clears it after a deadline. If so, a new search even switches the stop signal of the old one back off. Also, playerOnSearchMove calls stopTimer() after an unlocked timer != null check, so a late result can cancel the deadline that belongs to the next search.

A single flag cannot say which search a result belongs to, so I want the search itself to carry an identity. I will add a generation counter, searchGeneration. Every search() and every stopSearch() moves it on through a synchronized nextGeneration(). Each delivery passes the generation it was started under. playerOnSearchMove plays the move only when that number still equals searchGeneration. Synchronous results are delivered with the generation just taken, so they always count, whatever stopSearch() did earlier. Async results from a search that was stopped or replaced always carry an older number and are dropped. No reset step remains that a racing call could undo, so stopFlag goes away entirely.

Checking the first case with numbers: a thread runs under generation 1. stopSearch() makes it 2, and search() makes it 3. The old thread posts with 1, and 1 != 3, so its move is discarded. For the idle case: searchGeneration is 4 when stopSearch() makes it 5. The next search() takes 6 and finds a book move, and playerOnSearchMove(mv, 6) plays it. Under the present lines that book move would be thrown away.

For the overlap, I considered copying the board for each search. But I do not know what Board offers beyond getPosition and setPosition, and the castle argument of setPosition makes a faithful copy uncertain. The smaller fix is to serialise the threads instead. searchAsync keeps the newest thread in lastThread and passes it to the next SearchThread. That thread joins it before touching searcher or fBoard. After the join it drops the reference, so a long run of searches does not keep a chain of dead threads alive. search() also calls forceMove() when lastThread is still alive, so a replaced search ends quickly even without an explicit stopSearch(). A thread that was superseded while it waited gives up before it searches.

The timer has to move with this. If the deadline started in search(), as it does now, the time spent waiting for an old thread would eat into the new budget. Worse, the timer could fire during the wait, before Searcher.search probably clears overtime again. So the budget is still worked out on the calling thread, in a new moveTime() with the same clock arithmetic. A remaining time of 300 still gives 15000 ms, and a remaining time of 0 still gives the 100 ms floor. The search thread schedules the timer itself through a synchronized startTimer(tm, generation). That method also rechecks the generation and reports whether to search at all. The thread then calls finishTimer() in a finally block once Searcher.search returns. Because of that, playerOnSearchMove no longer touches the timer.

Which search a deadline may end needs care. A stale timer must not cut short the next search. But a stopped search must still end on its deadline, because if Searcher.search clears overtime after stopSearch() set it, the deadline is the only thing left to stop it. So I record runningGeneration, the generation currently inside Searcher.search, or 0 when none is. The timer task carries its own generation, and the synchronized overtime(generation) acts only when the two match. Since threads are serialised, at most one generation is running at a time. finishTimer() resets runningGeneration to 0 under the same lock, so a task that fires late finds nothing to end. For the same reason stopSearch() deliberately leaves the timer alone.

The Handler used to be a field built in createTimer. It is now made in searchAsync on the calling thread and handed to the thread it serves, so a later search cannot redirect an older post. Only the async path builds it, as before. The book, forced and random paths still need no Looper.

The header comment describes the old timing and the flag, so it must be rewritten. The comments on stopTimer, on the budget and in search() have to follow the new flow too. forceMove() keeps its meaning. stopSearch() still sets searcher.overtime to true, which the existing test relies on.

A test should pin down four things. First, stopSearch() on an idle player followed by a single-move search() still calls makeMove. Second, a stopped search's result that arrives after a new synchronous move is ignored. Third, a second search() does not enter Searcher.search until the first has returned. Fourth, a deadline scheduled for an earlier generation does not set overtime during a later search.

One issue remains open. setPosition can still rewrite fBoard while a stopped thread is unwinding, before the next search starts. Serialising the threads narrows that window but does not close it.

@@ -1,10 +1,12 @@
 /*
  * Plays moves for one color on its own Board. search() tries the opening book, then plays at once
- * when there are zero or one moves or when a random move is requested. Otherwise it starts a
- * deadline timer and runs the Searcher on a background thread. The result is posted through a
- * Handler to the thread that called search(), where playerOnSearchMove hands it to graphBoard if
- * this player is player1. The timer sets the searcher's overtime flag to end the search, and
- * stopSearch also makes the result be dropped.
+ * when there are zero or one moves or when a random move is requested. Otherwise it runs the
+ * Searcher on a background thread, which first waits for any earlier search thread to finish and
+ * then starts its deadline timer. The result is posted through a Handler to the thread that
+ * called search(), where playerOnSearchMove hands it to graphBoard if this player is player1.
+ * Every search() and stopSearch() begins a new search generation: a result or a waiting thread
+ * from an older generation is ignored, so a stopped or replaced search never plays a move. A
+ * deadline ends only the search that scheduled it, and only while that search is running.
  */
 package com.veldavia.pgnreader;
 
@@ -21,11 +23,24 @@
     public Generator generator;
     private Timer timer;
     private SearcherTimerTask timerTask;
-    private Handler searchHandler;
     public ChessGraphBoard graphBoard;
     public OpeningsBookReader openingsBookReader;
     public int timeForMove;
-    private boolean stopFlag;
+    /**
+     * Moved on by every search() and stopSearch(). A result or a waiting search thread that
+     * carries an older number belongs to a search that was stopped or replaced.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Generation of the search that is inside Searcher.search() right now, or 0 when none is.
+     * Only that search may be ended by its deadline.
+     */
+    private int runningGeneration;
+    /**
+     * The newest background search thread. The next one waits for it, because the searcher and
+     * the board are shared and must not be used by two threads at once.
+     */
+    private SearchThread lastThread;
     public boolean randomMove;
     /**
      * Turned off for the rest of the game the first time the book gives no move.
@@ -46,42 +61,56 @@
         color = clr;
         fBoard = new Board();
         timeForMove = 10;
-        stopFlag = false;
         randomMove = false;
     }
 
 
-    private void createTimer() {
+    private void createTimer(int generation) {
         timer = new Timer();
-        timerTask = new SearcherTimerTask();
-        // Handler() binds to the calling thread's Looper, so search() must be called on a thread
-        // that has one; results are delivered there.
-        searchHandler = new Handler();
-    }
-
-    private void startTimer() {
+        timerTask = new SearcherTimerTask(generation);
+    }
+
+    /**
+     * Without a running clock the budget is timeForMove seconds; with one it is the remaining
+     * time times 1000 divided by 20, so 300 remaining gives 15000 ms, and 0 remaining gives the
+     * 100 ms floor. It is worked out when search() is called, not when the thread gets going.
+     */
+    private int moveTime() {
         int tm = timeForMove * 1000;
-        // Without a running clock the budget is timeForMove seconds; with one it is the remaining
-        // time times 1000 divided by 20, so 300 remaining gives 15000 ms, and 0 remaining gives
-        // the 100 ms floor.
         if (clock != null && clock.gameTime > 0) {
             tm = clock.getRemainedTime() * 1000 / 20;
             if (tm == 0) tm = 100;
         }
-        // A stopped search's timer may still be pending; it must not cut this search short.
+        return tm;
+    }
+
+    /**
+     * Called by a search thread just before it searches. Returns false, and starts nothing, when
+     * the search was stopped or replaced while the thread was waiting.
+     */
+    private synchronized boolean startTimer(int tm, int generation) {
+        if (generation != searchGeneration) return false;
+        // Nothing should still be pending here, but a leftover timer must not cut this search short.
         stopTimer();
-        createTimer();
-        startTimer(tm);
-    }
-
-    private void startTimer(int tm) {
+        runningGeneration = generation;
         // A TimerTask can be scheduled only once, which is why createTimer builds a new one for
         // every search.
+        createTimer(generation);
         timer.schedule(timerTask, tm);
-    }
-
-    /**
-     * Called from both the timer thread and the UI thread, so the field is checked under the lock.
+        return true;
+    }
+
+    /**
+     * Called by a search thread once Searcher.search() has returned, so that a deadline firing
+     * late cannot end the next search.
+     */
+    private synchronized void finishTimer() {
+        stopTimer();
+        runningGeneration = 0;
+    }
+
+    /**
+     * Called from timer threads and search threads, so the field is checked under the lock.
      */
     private synchronized void stopTimer() {
         if (timer == null) return;
@@ -92,28 +121,36 @@
 
     /**
      * The searcher's move loops see overtime and return, and the thread then posts the best move
-     * found so far.
-     */
-    private void overtime() {
+     * found so far. A stopped search keeps its deadline, so it still ends even if overtime is
+     * cleared when the searcher starts; a deadline of a search that is no longer running is
+     * ignored.
+     */
+    private synchronized void overtime(int generation) {
+        if (generation != runningGeneration) return;
         forceMove();
         stopTimer();
     }
 
-    private void playerOnSearchMove(Move mv) {
-        // A stopped search's move is discarded, and the flag is cleared for the next search.
-        if (!stopFlag) {
-            if (timer != null) stopTimer();
-            if (graphBoard != null && graphBoard.player1 == this) {
-                generator.setBoard(fBoard);
-                mv.check = generator.checkDetect(mv, color);
-                graphBoard.makeMove(mv);
-            }
-        }
-        stopFlag = false;
-    }
-
-    private void searchAsync() {
-        SearchThread sThread = new SearchThread();
+    private void playerOnSearchMove(Move mv, int generation) {
+        // A move from a search that was stopped or replaced is discarded.
+        if (generation != searchGeneration) return;
+        if (graphBoard != null && graphBoard.player1 == this) {
+            generator.setBoard(fBoard);
+            mv.check = generator.checkDetect(mv, color);
+            graphBoard.makeMove(mv);
+        }
+    }
+
+    private synchronized int nextGeneration() {
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    private void searchAsync(int generation) {
+        // Handler() binds to the calling thread's Looper, so search() must be called on a thread
+        // that has one when it searches in the background; results are delivered there.
+        SearchThread sThread = new SearchThread(generation, moveTime(), new Handler(), lastThread);
+        lastThread = sThread;
         sThread.start();
     }
 
@@ -145,12 +182,16 @@
     }
 
     public void search() {
+        // A new search replaces any earlier one, whose move must then not be played.
+        int generation = nextGeneration();
+        // An earlier search that is still running is told to finish.
+        if (lastThread != null && lastThread.isAlive()) forceMove();
         Move mv = Types.getEmptyMove();
         if (openingsBookReader != null && useBook) {
             mv = findMoveInBook();
         }
         if (!Types.moveIsEmpty(mv)) {
-            playerOnSearchMove(mv);
+            playerOnSearchMove(mv, generation);
         } else {
             // The book is not consulted again once it fails.
             useBook = false;
@@ -159,26 +200,26 @@
 
             if (moves.size() == 0) {
                 // mate or stalemate
-                playerOnSearchMove(Types.getEmptyMove());
+                playerOnSearchMove(Types.getEmptyMove(), generation);
             } else if (moves.size() == 1) {
                 // only one move
-                playerOnSearchMove(moves.get(0));
+                playerOnSearchMove(moves.get(0), generation);
             } else if (randomMove) {
                 // randomMove is one-shot: it is cleared as soon as it is used.
                 randomMove = false;
                 Move m = moves.get((int) (Math.random() * moves.size()));
-                playerOnSearchMove(m);
+                playerOnSearchMove(m, generation);
             } else {
-                stopFlag = false;
-                // The timer starts before the thread, so the deadline covers the whole search.
-                startTimer();
-                searchAsync();
+                // The budget is worked out now; the thread starts the deadline once it may search.
+                searchAsync(generation);
             }
         }
     }
 
     public void stopSearch() {
-        stopFlag = true;
+        // Any move still on its way from the stopped search is dropped when it arrives. Its own
+        // deadline stays, so the search ends even if overtime is cleared again.
+        nextGeneration();
         searcher.overtime = true;
     }
 
@@ -191,23 +232,57 @@
 
     class SearchThread extends Thread {
         Move move;
+        private final int generation;
+        private final int moveTime;
+        private final Handler handler;
+        private SearchThread previous;
+
+        SearchThread(int generation, int moveTime, Handler handler, SearchThread previous) {
+            this.generation = generation;
+            this.moveTime = moveTime;
+            this.handler = handler;
+            this.previous = previous;
+        }
 
         @Override
         public void run() {
-            searcher.board = fBoard;
-            move = searcher.search(color);
-            searchHandler.post(new Runnable() {
+            // The searcher and the board are shared, so an earlier search has to unwind first.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Dropped so that a run of searches does not keep every old thread alive.
+                previous = null;
+            }
+            // Stopped or replaced while waiting: there is nothing to search for.
+            if (!startTimer(moveTime, generation)) return;
+            try {
+                searcher.board = fBoard;
+                move = searcher.search(color);
+            } finally {
+                finishTimer();
+            }
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playerOnSearchMove(move);
+                    playerOnSearchMove(move, generation);
                 }
             });
         }
     }
 
     class SearcherTimerTask extends TimerTask {
+        private final int generation;
+
+        SearcherTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
-            overtime();
+            overtime(generation);
         }
     }
 
